Undo and redo are checked for only one action, inserting a row above the first line. Every other action that writes to the order (removing a line, editing a cell, adding a shipment, pasting a copied BOM) goes unchecked, even though the editor offers undo after each of them. So are undoing several steps in turn and making a new change after an undo. A broken checkpoint for any of these would pass unnoticed. The tests should show that undo returns both the grid and the stored line or shipment data to the earlier state, and that redo brings the change back.

Today the only undo coverage is insertRowAboveThenUndoAndRedo. It opens the grid, inserts a row above P:1, and checks that the old line has moved to index 1 and that HasUndo is set. It then undoes and compares the whole id=partNumber list with the opened one, and redoes and compares it with the inserted one. That proves one checkpoint for one action. The class header says undo and redo rest on checkpoint files, which freshUndoFiles clears by the P702xx pattern. Nothing shows that the other writing actions lay down a checkpoint at all, or that undoing one puts the CHSC tables back.

The comparison the first test uses has a blind spot. grid reduces each top-level line to its id and part number, so an action that changes a quantity or adds a nested shipment row leaves that list unchanged. If I copied the first test's pattern onto UpdateRow or AddShipping, it would pass whether undo worked or not. Every list would be equal because nothing in the list ever moved. Each undo check therefore has to read the stored value as well, through column, the way the other tests already check their writes.

Here is an example. UpdateRow on P:1 setting Quantity to 12, as removeRowDeletesAnUntransmittedLine sends it, gives the grid ["P:1=NF-200", …] before and after, identical. The query SELECT QUANTITY for that line reads probably "10" before, since the shipping tests speak of a quantity of 10 on these orders. It reads "12" after. A correct undo must bring it back to "10". Only the query shows that.

So I want one helper that does what the first test does by hand and adds a query. It opens the grid the way the editor does, so the blank-row checkpoint comes first. It records the grid and the query's value, runs the step, and records both again. Then it undoes and expects both to match the earlier state, and redoes and expects both to match the later one. The step is passed in as a small interface whose run may throw Exception, because every call here does (bom, action, column). A plain Runnable would force a try/catch into each lambda. I keep the interface in the file and give it no wider use.

The helper also guards against a vacuous pass. If the step changed neither the grid nor the queried value, undo and redo would trivially "restore" it. It asserts that at least one of the two differs after the step and prints the grid in the message. It also checks HasUndo after the step, as the first test does. I do not assert that HasUndo is false after undoing. The opening of the grid is itself described as a checkpoint, so whether anything remains to undo at that point is not something the existing lines pin down.

I sharpen the first test where it is weak. It checks only that P:1 sits at index 1. A grid that gained two rows, or one that replaced a blank row instead of inserting, would still pass. I add that the inserted grid is exactly one entry longer than the opened one, and that the entry at index 0 is not any entry the opened grid had. Together these say that a genuinely new row appeared in front. The full-list comparisons after undo and redo stay as they are.

A new test then takes two inserts above P:1 and walks back through them one undo at a time. The states are opened, once and twice, with twice exactly one longer than once. Undo must give once, then opened. Redo must give once, then twice. With one action the first test cannot tell a stack of checkpoints from a single saved "before" state. Two steps can, because a single-slot buffer would jump straight from twice to opened.

For RemoveRow I repeat the preparation that removeRowDeletesAnUntransmittedLine relies on. The line is edited first so the order stays in its revision with its lines unsent, and only the removal runs inside the helper. The query counts CHSC_POLINE rows for NF-200 on the order: "1" before the removal, "0" after it, "1" again after undo. The grid also loses and regains P:1. That makes this a case where both halves of the check move.

For UpdateRow the step is the quantity edit above, and the query is the quantity on LINEUID 1. For AddShipping the grid's top level again does not change. The query counts CHSC_SHIPMENTLINE rows under the order's shipment: "0" before, "1" after, and "0" after undo. It uses IN rather than = on the subquery, because once undo removes the shipment there may be no CHSC_SHIPMENT row left, and a scalar subquery would then compare against null. COUNT(*) still gives "0" either way, so the helper's string comparison never meets a null.

For PasteBOM I copy from one fresh order and paste onto another, changing the source part number first, as copyBomThenPasteOntoAnotherOrder does. Then the target's LINEUID 1 part number differs before and after the paste. CopyBOM runs outside the step, because it answers Copied, not Saved, and is not meant to be undoable. Only the paste is checked. I use BL-78 so the value cannot be mistaken for the other paste test's BL-77 if both tests touch the shared database.

The last case is a new change after an undo. I insert, undo, then edit the quantity, and ask for a redo. The undone insert must not come back over the edit. I deliberately do not assert what Saved says for that redo, since whether an empty redo answers true or false is not fixed by anything here. I assert instead that the grid is unchanged from the edited state and that the quantity is still "12". That states the behaviour a user relies on without guessing the response flag.

All the new orders use numbers 70212 to 70218, each test its own, as the header requires. They stay within P702xx, so freshUndoFiles still clears their checkpoint files from earlier runs, and its comment about covering this class's order numbers stays true. The order labels follow the EW-20nn pattern. I update the class header so it says which actions are undone and redone, and that both the grid and the tables are compared. ChangeWorkgroup, SaveShipmentLines, CreateAllNewShipmentLines and AcceptTargets get no undo checks here, and the header must not claim they do.

Nothing existing is loosened. The first test keeps every assertion it had and gains two more. The other tests are untouched apart from having new tests placed after them. Apart from the new tests, the only new names are the Step interface and the undoRedo helper, and both are used only inside this class. No new imports are needed, since List, JSONObject and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * and are reduced to id=partNumber strings, so whole grids can be compared before and after an
  * action. Writes go through BOMActions or UpdateRow. Each is checked both by the Saved flag it
  * returns and directly in the CHSC tables with Orders.column. Undo and redo rely on checkpoint
- * files on disk, which the class clears before any test runs.
+ * files on disk, which the class clears before any test runs. Inserting, removing, editing a row,
+ * adding a shipment and pasting are also undone and redone, and both the grid and a stored value
+ * must return exactly to the state before the action, then to the state after it.
  */
 package ingen.oasis.ordereditorweb;
 
@@ -73,6 +75,38 @@
 		return bom("BOMActions", "action=" + strAction + "&" + uri, data);
 	}
 
+	/** One action under test, run for its effect on the order; the exceptions of the calls pass through. */
+	interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step on an opened grid, then undoes and redoes it. The grid and the value the query
+	 * reads must both return to their state before the step on undo, and to their state after it
+	 * on redo. The query is needed because the grid shows only ids and part numbers, so a changed
+	 * quantity or a new shipment row leaves it as it was. The step must change at least one of the
+	 * two, so that a step doing nothing cannot pass. The query must always give a row.
+	 */
+	static void undoRedo(String uri, String query, Step step) throws Exception
+	{
+		// the grid opens first, as the editor does, so its blank rows are the first checkpoint
+		List<String> opened = grid(uri);
+		String before = column(query);
+		step.run();
+		List<String> changed = grid(uri);
+		String after = column(query);
+		assertFalse(opened.equals(changed) && before.equals(after), "the step changed nothing: " + changed);
+		assertTrue(bom("GetOrdersBOM", uri, null).getBoolean("HasUndo"));
+
+		assertTrue(action("UndoChanges", uri, new JSONObject()).getBoolean("Saved"));
+		assertEquals(opened, grid(uri));
+		assertEquals(before, column(query), query);
+		assertTrue(action("RedoChanges", uri, new JSONObject()).getBoolean("Saved"));
+		assertEquals(changed, grid(uri));
+		assertEquals(after, column(query), query);
+	}
+
 	@Test
 	void insertRowAboveThenUndoAndRedo() throws Exception
 	{
@@ -84,6 +118,9 @@
 		// After inserting above P:1, the original line keeps its id and moves to index 1, so index
 		// 0 holds the new row.
 		assertEquals("P:1=NF-200", inserted.get(1), inserted.toString());
+		// exactly one row was added, and the one in front is new rather than a row moved up
+		assertEquals(opened.size() + 1, inserted.size(), inserted.toString());
+		assertFalse(opened.contains(inserted.get(0)), inserted.get(0));
 		assertTrue(bom("GetOrdersBOM", uri, null).getBoolean("HasUndo"));
 
 		assertTrue(action("UndoChanges", uri, new JSONObject()).getBoolean("Saved"));
@@ -96,6 +133,29 @@
 	}
 
 	@Test
+	void undoAndRedoStepThroughTwoInserts() throws Exception
+	{
+		String uri = order(70212, "EW-2012", "admin");
+		List<String> opened = grid(uri);
+		assertTrue(action("InsertRowAbove", uri, new JSONObject().put("id", "P:1")).getBoolean("Saved"));
+		List<String> once = grid(uri);
+		assertTrue(action("InsertRowAbove", uri, new JSONObject().put("id", "P:1")).getBoolean("Saved"));
+		List<String> twice = grid(uri);
+		assertEquals(once.size() + 1, twice.size(), twice.toString());
+
+		// Each undo takes back one insert and each redo puts one back, so a buffer that kept only
+		// the first state would jump from twice straight to opened and fail here.
+		assertTrue(action("UndoChanges", uri, new JSONObject()).getBoolean("Saved"));
+		assertEquals(once, grid(uri));
+		assertTrue(action("UndoChanges", uri, new JSONObject()).getBoolean("Saved"));
+		assertEquals(opened, grid(uri));
+		assertTrue(action("RedoChanges", uri, new JSONObject()).getBoolean("Saved"));
+		assertEquals(once, grid(uri));
+		assertTrue(action("RedoChanges", uri, new JSONObject()).getBoolean("Saved"));
+		assertEquals(twice, grid(uri));
+	}
+
+	@Test
 	void removeRowDeletesAnUntransmittedLine() throws Exception
 	{
 		String uri = order(70202, "EW-2002", "admin");
@@ -111,6 +171,18 @@
 	}
 
 	@Test
+	void removeRowIsUndoneAndRedone() throws Exception
+	{
+		String uri = order(70213, "EW-2013", "admin");
+		// edited first, as in the removal test, so the line stays unsent and can be deleted
+		JSONObject edit = new JSONObject().put("id", "P:1").put("code", "PART").put("updated", new JSONObject().put("name", "Quantity").put("value", "12"));
+		assertTrue(bom("UpdateRow", uri, edit).getBoolean("Saved"));
+		// undo must bring the deleted line back into the table, not only into the grid
+		undoRedo(uri, "SELECT COUNT(*) FROM CHSC_POLINE WHERE POID=70213 AND PARTNUMBER='NF-200'",
+			() -> assertTrue(action("RemoveRow", uri, new JSONObject().put("id", "P:1")).getBoolean("Saved")));
+	}
+
+	@Test
 	void sourceChosenInTheGridIsKeptOnTheLine() throws Exception
 	{
 		String uri = order(70209, "EW-2009", "admin");
@@ -119,6 +191,17 @@
 		// The grid receives the source as display text while the line stores a code. The test
 		// expects the stored value 3 for this text.
 		assertEquals("3", column("SELECT SOURCEHINT FROM CHSC_POLINE WHERE POID=70209 AND LINEUID=1"));
+	}
+
+	@Test
+	void quantityTypedInTheGridIsUndoneAndRedone() throws Exception
+	{
+		String uri = order(70214, "EW-2014", "admin");
+		// the grid keeps the same ids and part numbers, so only the stored quantity shows the change
+		JSONObject edit = new JSONObject().put("id", "P:1").put("code", "PART").put("updated", new JSONObject().put("name", "Quantity").put("value", "12"));
+		undoRedo(uri, "SELECT QUANTITY FROM CHSC_POLINE WHERE POID=70214 AND LINEUID=1",
+			() -> assertTrue(bom("UpdateRow", uri, edit).getBoolean("Saved")));
+		assertEquals("12", column("SELECT QUANTITY FROM CHSC_POLINE WHERE POID=70214 AND LINEUID=1"));
 	}
 
 	@Test
@@ -175,6 +258,17 @@
 	}
 
 	@Test
+	void addShippingIsUndoneAndRedone() throws Exception
+	{
+		String uri = order(70215, "EW-2015", "admin");
+		// The shipment row is nested, so the top-level grid does not change; the count of
+		// shipment lines does. IN rather than = keeps the count at 0 once the shipment is gone.
+		undoRedo(uri, "SELECT COUNT(*) FROM CHSC_SHIPMENTLINE WHERE SHIPMENTID IN (SELECT SHIPMENTID FROM CHSC_SHIPMENT WHERE PARENTID=70215)",
+			() -> assertTrue(action("AddShipping", uri, new JSONObject().put("id", "P:1")).getBoolean("Saved")));
+		assertEquals(1, lines(uri).getJSONObject(0).getJSONArray("ShipmentRows").length());
+	}
+
+	@Test
 	void copyBomThenPasteOntoAnotherOrder() throws Exception
 	{
 		String from = order(70204, "EW-2004", "admin");
@@ -190,6 +284,19 @@
 	}
 
 	@Test
+	void pasteBomIsUndoneAndRedone() throws Exception
+	{
+		String from = order(70216, "EW-2016", "admin");
+		String to = order(70217, "EW-2017", "admin");
+		TestDB.exec("UPDATE CHSC_POLINE SET PARTNUMBER='BL-78' WHERE POID=70216");
+		// the copy is not a change to any order; only the paste is undone and redone
+		assertTrue(action("CopyBOM", from, new JSONObject()).getBoolean("Copied"));
+		undoRedo(to, "SELECT PARTNUMBER FROM CHSC_POLINE WHERE POID=70217 AND LINEUID=1",
+			() -> assertTrue(action("PasteBOM", to, new JSONObject().put("anchorID", "P:1")).getBoolean("Saved")));
+		assertEquals("BL-78", column("SELECT PARTNUMBER FROM CHSC_POLINE WHERE POID=70217 AND LINEUID=1"));
+	}
+
+	@Test
 	void changeWorkgroupMovesTheOrder() throws Exception
 	{
 		String uri = order(70206, "EW-2006", "admin");
@@ -197,6 +304,22 @@
 		// order's territory number.
 		assertTrue(action("ChangeWorkgroup", uri, new JSONObject().put("selectedWorkgroup", new JSONObject().put("WorkgroupID", "7"))).getBoolean("Saved"));
 		assertEquals("7", column("SELECT CREATETERRITORYID FROM CHSC_PO WHERE POID=70206"));
+	}
+
+	@Test
+	void aNewChangeAfterUndoDropsTheRedo() throws Exception
+	{
+		String uri = order(70218, "EW-2018", "admin");
+		grid(uri);
+		assertTrue(action("InsertRowAbove", uri, new JSONObject().put("id", "P:1")).getBoolean("Saved"));
+		assertTrue(action("UndoChanges", uri, new JSONObject()).getBoolean("Saved"));
+		JSONObject edit = new JSONObject().put("id", "P:1").put("code", "PART").put("updated", new JSONObject().put("name", "Quantity").put("value", "12"));
+		assertTrue(bom("UpdateRow", uri, edit).getBoolean("Saved"));
+		List<String> edited = grid(uri);
+		// Whatever the redo answers, it must not lay the undone insert over the newer edit.
+		action("RedoChanges", uri, new JSONObject());
+		assertEquals(edited, grid(uri));
+		assertEquals("12", column("SELECT QUANTITY FROM CHSC_POLINE WHERE POID=70218 AND LINEUID=1"));
 	}
 
 	@Test
